Picking a profile image can crash with nothing useful in the log. If the temp file lies outside the paths the FileProvider shares, or the device has no camera or gallery app, the exception says nothing about which file, which authority or which request was involved. Failures should leave a clear trace in logcat, without changing what the picker does.

The dialog's click handler builds one of two intents. For the first item it asks FileProvider.getUriForFile for a content Uri, built from the package name plus ".fileprovider" and the given file. For the other item it builds an ACTION_PICK on the external images collection. It then calls startActivityForResult on the fragment if one was given, else on the activity. Two calls here can fail at runtime. getUriForFile throws IllegalArgumentException when the file is not under any root the provider declares. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Neither is caught or logged, so all that is left is a stack trace. It names neither the authority we built nor the request code, and it does not say whether the fragment or the activity launched the intent.

I want diagnostics, not a change in behaviour. So I log at both points and rethrow the same exception. Catching and swallowing, or showing a toast, would change what callers see. ChangeUserInfoActivity passes tempFile with request codes 89 and 90 and a null fragment, and it probably relies on the current flow. Rethrowing keeps the crash identical and puts the context right before it in logcat. I also considered checking resolveActivity before launching. That would only predict the failure, and I would still have to decide what to do about it, which is a behaviour change. A debug line before each launch helps as well. It records the action, the request code and whether the fragment or the activity started it. When an onActivityResult never arrives, that line shows which object should have received it.

For a tag I add a TAG constant named after the class, in the usual Android style. The authority string is pulled into a local so the log message reports exactly the value passed to getUriForFile. The local `output` is assigned inside the try. Because the catch always rethrows, the compiler still sees it as definitely assigned where putExtra uses it. New imports are android.util.Log and android.content.ActivityNotFoundException.

Example: the activity calls show with a file under a directory the provider does not share, and the user taps the camera item. Today getUriForFile throws and the only trace is the framework's message. Afterwards an error line shows the file's absolute path and "<package>.fileprovider" first, then the same exception is thrown. Second example: the gallery item on a device with no picker app. Today we get a bare ActivityNotFoundException. Afterwards we get a debug line "Starting android.intent.action.PICK for request 90 from activity", then an error line naming the action and request 90, then the same exception. On the normal path, for example camera with request 89, the only difference is one debug line.

A test should check that both failure cases still throw the same exception type, so the rethrow is not silently lost. It should also check that the success path still delivers the same intent, extras, flags and request code to the fragment or the activity.

@@ -1,6 +1,7 @@
 package com.tormelio.video.widght;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.tormelio.video.R;
 
@@ -17,6 +19,8 @@
  * Choice between taking a picture into a file and picking one from the gallery.
  */
 public class ImagePicker {
+
+    private static final String TAG = "ImagePicker";
 
     /**
      * The camera writes into file and returns to cameraRequest; the gallery returns its Uri to
@@ -34,7 +38,15 @@
                             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera app gets a content Uri from the manifest's FileProvider,
                             // allowed to write it.
-                            Uri output = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+                            String authority = activity.getPackageName() + ".fileprovider";
+                            Uri output;
+                            try {
+                                output = FileProvider.getUriForFile(activity, authority, file);
+                            } catch (IllegalArgumentException e) {
+                                // The file lies outside every path the provider shares.
+                                Log.e(TAG, "No content Uri for " + file.getAbsolutePath() + " from " + authority, e);
+                                throw e;
+                            }
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                             requestCode = cameraRequest;
@@ -44,10 +56,17 @@
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             requestCode = galleryRequest;
                         }
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, requestCode);
-                        } else {
-                            activity.startActivityForResult(intent, requestCode);
+                        Log.d(TAG, "Starting " + intent.getAction() + " for request " + requestCode
+                                + (fragment != null ? " from fragment" : " from activity"));
+                        try {
+                            if (fragment != null) {
+                                fragment.startActivityForResult(intent, requestCode);
+                            } else {
+                                activity.startActivityForResult(intent, requestCode);
+                            }
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No app handles " + intent.getAction() + " for request " + requestCode, e);
+                            throw e;
                         }
                     }
                 })
